The vertical spacing of the failure summary is only right when the title, subtitle and contact info are all present. Without a subtitle, the contact info sits just 10dp below the title. Without a title, the remaining text starts higher than it should, and an empty title leaves a blank gap. The space below the last section also varies. Please make the first section shown always start 30dp down, the contact info always sit 30dp below whatever precedes it, and the content always end with 30dp. Treat an empty title as absent. A summary with all three sections must look as it does now.

Each of the three sections in the content slot carries its own fixed padding. The title has 30dp on top and nothing below, the subtitle has 24dp on top and 20dp below, and the contact info has 10dp on top and 30dp below. These numbers only make sense together. The 30dp gap above the contact info is the sum of the subtitle's bottom padding and the contact info's own top padding, and the comment in the contact info section says so explicitly.

The sections are optional, though, and none of them takes account of its neighbours. When one is left out, its share of the spacing goes with it. The cause is that each Column states padding for the complete arrangement, while the code around it decides section by section whether to draw anything at all.

Take a summary with the title "Payment failed", a null subtitle and some contact info. Under the present lines the title starts at 30dp with no bottom padding, and the contact info adds only its 10dp, so the two stand 10dp apart. Under the new lines the title still starts at 30dp, but it is not the last section, so it gets no bottom padding, and the contact info gets a 30dp gap. That is the same distance it has when a subtitle is above it.

The empty title is a second problem. The title is checked only for null, so an empty string still draws a Column with 30dp of padding and an empty Text below it. With a title of "" and the subtitle "Try again later", the subtitle now starts below 30dp, the height of the empty Text and another 24dp. The subtitle check already rejects empty text, so I apply the same rule to the title. The subtitle then becomes the first section, starts at exactly 30dp, and ends with 30dp if no contact info follows.

To decide the padding, every section has to know which others are drawn. I therefore resolve all three values at the top of the content slot, before any of them is used. title and subtitle become null when they are empty, through takeIf, and contactInfo is read as it is. From there a single null check answers both whether to draw a section and whether it counts as a neighbour, so the two answers cannot drift apart. Local values also smart-cast cleanly inside the nested Column lambdas.

The padding itself moves into a small private Modifier extension, sectionPadding, which takes isFirst, isLast and the gap to use when something is above. The first section gets ContentTopPadding, any other gets its gap, and only the last gets ContentBottomPadding. The space between two sections now belongs entirely to the lower one, which removes the split of 20dp plus 10dp that made the old numbers hard to follow. The title needs no gap value because nothing can come before it, so that parameter defaults to 0.dp.

I considered wrapping everything in one outer Column with the top and bottom padding on it. It would work, but it adds a layout level inside FailureContent's slot, and it needs an extra condition so that an entirely empty summary does not draw 60dp of padding. Arrangement.spacedBy does not fit either, because the gap above the subtitle is 24dp while the gap above the contact info is 30dp. Keeping the existing Columns and changing only their padding is the smaller step, and I expect the slot to stack them just as it does today.

With all three sections present the result is unchanged. The title has 30dp above it, the subtitle is 24dp below the title, the contact info is 20dp plus 10dp below the subtitle today and a plain 30dp afterwards, and 30dp closes the content. The subtitle's Column does lose its 20dp of bottom padding, but that space moves to the top of the contact info's Column, so the text itself stays where it is.

Some other combinations do change visibly, and that is the point of the request. A title alone gains 30dp below it, where it has none today. A title with a subtitle ends with 30dp instead of 20dp. A subtitle in first place starts at 30dp instead of 24dp, and contact info on its own starts at 30dp instead of 10dp. If nothing is present, nothing is drawn, as now. I leave the contact info check at null only, since the request covers empty text in the title and says nothing about contact info that is present but has no entries.

Modifier order deserves some care. The title applies testTag after its padding, and the contact info applies fillMaxWidth after its padding. Because sectionPadding is an extension that takes the place of padding in the same chain, both orders stay as they are, and the tagged area still excludes the surrounding space. The comments that describe the null-only title check and the 20dp plus 10dp sum would become false, so they have to go, and the file comment should mention the new spacing rule.

A Compose UI test should pin down positions rather than padding values. The most useful cases are title with contact info, expecting a 30dp gap; an empty title with a subtitle, expecting no node with the title's tag and the subtitle at 30dp; and contact info alone, expecting it at 30dp. One case with all three sections should assert the 30dp, 24dp and 30dp distances, so that the full layout is protected against later changes to the constants.

@@ -2,8 +2,9 @@
  * Renders a failure summary by passing FailureContent the entity's header, a bottom container
  * built from the entity's button bar, and a content slot. The content slot stacks up to three
  * centred sections in a fixed order: title, subtitle, then contact info. Each section is left out
- * when its data is absent. Button clicks go straight back to the caller through
- * onPrimaryButtonClick.
+ * when its data is absent, and the spacing follows from the sections that remain: the first one
+ * shown starts 30dp down and the last one ends with 30dp, whichever they are. Button clicks go
+ * straight back to the caller through onPrimaryButtonClick.
  */
 package com.sc.ui_components.summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.summary.UISummaryEntity
@@ -28,6 +30,31 @@
 import com.sc.ui_components.textview.NestedOrderedListLinkText
 
 import crypto.StringLookup
+
+private val SectionSidePadding = 20.dp
+
+// Space above the first section shown and below the last one.
+private val ContentTopPadding = 30.dp
+private val ContentBottomPadding = 30.dp
+
+// Space between a section and the one above it.
+private val SubtitleGap = 24.dp
+private val ContactInfoGap = 30.dp
+
+/**
+ * Pads one section of the content slot. The [gap] applies only when another section is shown above
+ * this one, and the bottom padding only when no section follows.
+ */
+private fun Modifier.sectionPadding(
+    isFirst: Boolean,
+    isLast: Boolean,
+    gap: Dp = 0.dp,
+): Modifier = padding(
+    start = SectionSidePadding,
+    top = if (isFirst) ContentTopPadding else gap,
+    end = SectionSidePadding,
+    bottom = if (isLast) ContentBottomPadding else 0.dp
+)
 
 @Composable
 fun UISummaryFailureScreen(
@@ -44,15 +71,22 @@
             onPrimaryButtonClick = onPrimaryButtonClick
         )
     }, content = {
-        summaryEntity.title?.let { title ->
+        // All three are resolved before anything is drawn, because the padding of each section
+        // depends on which others are shown. Empty text counts as absent.
+        val title = summaryEntity.title?.takeIf { it.isNotEmpty() }
+        val subtitle = summaryEntity.subtitle?.takeIf { it.isNotEmpty() }
+        val contactInfo = summaryEntity.contactInfo
+
+        if (title != null) {
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                    .sectionPadding(
+                        isFirst = true,
+                        isLast = subtitle == null && contactInfo == null
+                    )
                     .testTag(StringLookup.get(32999)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title column is dropped only when the title is null, so an empty title still
-                // takes its 30dp top padding.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
@@ -63,17 +97,19 @@
             }
         }
 
-        if (!summaryEntity.subtitle.isNullOrEmpty()) {
-            // The subtitle is skipped when it is null and also when it is empty, which is stricter
-            // than the null-only checks for the title and contact info.
+        if (subtitle != null) {
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+                    .sectionPadding(
+                        isFirst = title == null,
+                        isLast = contactInfo == null,
+                        gap = SubtitleGap
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = summaryEntity.subtitle,
+                    text = subtitle,
                     color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
                     style = Typography.bodyMediumMuted,
                     textAlign = TextAlign.Center
@@ -81,16 +117,19 @@
             }
         }
 
-        summaryEntity.contactInfo?.let { contactInfo ->
+        if (contactInfo != null) {
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
+                    .sectionPadding(
+                        isFirst = title == null && subtitle == null,
+                        isLast = true,
+                        gap = ContactInfoGap
+                    )
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Centring is set on a copy of the style, so the shared bodyMediumMuted stays
-                // unchanged for the subtitle. With all sections present, the subtitle's 20dp
-                // bottom padding and this column's 10dp top padding leave a 30dp gap.
+                // unchanged for the subtitle.
                 NestedOrderedListLinkText(
                     contactInfo,
                     style = Typography.bodyMediumMuted.copy(textAlign = TextAlign.Center)
